The builder's list expansion for NOT IN is only checked with a two-element list. Large value lists are where placeholder rendering is busiest and most likely to regress or drift out of step with the bound parameters. Add coverage that pins a long list's text and parameter order exactly.

Today rendersEveryOperator sends key d with Arrays.asList(4, 5) under Operator.NOTIN. It expects the fragment "d NOT IN (?, ?)" and the parameters 4, 5 in order. That proves the expansion works for two elements. It says nothing about long lists, which is the case where placeholder generation does the most work per call. It is also the case a maintainer tuning that loop would most likely break. Typical breaks are an extra or missing separator, a stray trailing ", ", or parameters bound in a different order from the placeholders.

I don't want to assert on timing. A timing check would be flaky, and the contract worth protecting is the output. So I add a separate test method and leave the existing combined-operator test alone. It uses one key, d, with 200 integers 0 through 199 and Operator.NOTIN, the same config call the existing test already uses.

The expected text is built in the loop alongside the values: "WHERE d NOT IN (" followed by "?" for the first element, ", ?" for each later one, and a closing ")". The parameter list must equal the value list itself, so 0, 1, ..., 199 in order.

For input d = [0, 1, 2], the same shape gives "WHERE d NOT IN (?, ?, ?)" with params [0, 1, 2]. With 200 values, the text holds exactly 200 question marks separated by 199 ", " pairs, and getParams has 200 entries. Any fast path that batches or precomputes separators must reproduce this exactly.

The test needs java.util.ArrayList and java.util.List, so both imports go next to Arrays. Nothing in the existing tests changes and no assertion is loosened.

@@ -17,7 +17,9 @@
 import com.calvatro.project.query.AbstractQueryBuilder.LikeMode;
 import com.calvatro.project.query.AbstractQueryBuilder.QueryFilterConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,4 +71,19 @@
         // parameter.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, "y%", 2, 3, "2024-01-01", "2024-01-09"), q.getParams());
     }
+
+    @Test
+    public void rendersLargeInLists() {
+        // A long list must expand to one ? per value, comma separated, with params in list order.
+        List<Integer> values = new ArrayList<>();
+        StringBuilder expected = new StringBuilder("WHERE d NOT IN (");
+        for (int i = 0; i < 200; i++) {
+            values.add(i);
+            expected.append(i == 0 ? "?" : ", ?");
+        }
+        expected.append(')');
+        Query q = new JdbcQueryBuilder(args("d", values)).withFilterConfig("d", Operator.NOTIN).buildQuery();
+        assertEquals(expected.toString(), q.toString());
+        assertEquals(values, q.getParams());
+    }
 }
